A LOAD request treats stale data as all or nothing. If the saved playlist is older than the allowed age, it is thrown away and only PLAYLIST_NOT_LOADED with a STALE status is broadcast. The only way to keep old data is to turn expiry off, and then the caller can no longer tell it is old. A screen that wants to show the outdated playlist while it refreshes has no way to get both. LOAD should accept an opt-in ACCEPT_STALE boolean extra. When it is set, stale data is still published and broadcast as loaded. PLAYLIST_LOADED should always carry a STATUS extra of FRESH or STALE so receivers can tell which case they got.

Today the LOAD branch reads FILENAME and MAX_AGE_MILLISECS (default 86400000L) and calls loadPlaylist(FILENAME, MAX_AGE_MILLISECS). Inside loadPlaylist, the fresh branch calls store.createPlaylist(this) and sets FRESH. The else branch only sets STALE and leaves playlist null. onHandleIntent then falls to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra is STALE. The data was read and judged, but then it is discarded. A caller that would rather show something old than nothing has to pass a MAX_AGE_MILLISECS of zero or less. That switches expiry off entirely, so every result comes back FRESH. The caller loses the one fact it needed, which is whether a refresh is due.

The gap has two parts. Stale data cannot be handed back, and PLAYLIST_LOADED says nothing about the state of what it delivers. It carries only FILENAME. So I want an opt-in boolean extra on LOAD, named "com.nortaza.jw_music.PlaylistManager.extra.ACCEPT_STALE", with a default of false. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a third parameter. loadPlaylist is private, so the new signature affects nothing outside the class.

In the stale branch I call store.createPlaylist(this) when acceptStale is true, and I still set STALE. The returned playlist then goes down the existing playlist != null path in onHandleIntent. That path calls setCurrentPlaylist and sends PLAYLIST_LOADED, so a later EXPAND or SAVE works on it exactly as on a fresh one. In that broadcast I add the STATUS extra with status.name(). It will be FRESH or STALE, because loadPlaylist has just set one of those two before returning a non-null playlist. This is the same extra key that PLAYLIST_NOT_LOADED and the ERROR broadcast already use, so receivers learn nothing new about key names.

I considered a separate broadcast action for a stale load. Receivers that only care about having a playlist would then have to listen to two actions, and a stale playlist really is loaded. I also considered leaving the status as FRESH and attaching the age. That would hide the persisted STALE state from readStatus and would need a second extra. Reusing STATUS keeps the persisted status, the field and the broadcast consistent.

Take an example with the default 86,400,000 ms limit and a file stamped 90,000,000 ms before timeLoaded. howOld is 90,000,000, which exceeds maxAgeMillis. Under the present lines the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without the extra, the result is the same. With ACCEPT_STALE true, the playlist is published and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped 3,600,000 ms before is fresh in every case. The only difference there is that PLAYLIST_LOADED now also carries STATUS FRESH.

Some edge cases need care. A timestamp later than timeLoaded gives a negative howOld, and the code already counts that as stale. With acceptance on, such a playlist is returned as STALE too, and I note that in the comment. Cancellation still outranks the result, because the cancel check in onHandleIntent runs before playlist != null. An accepted stale playlist is therefore discarded on cancel just like a fresh one. If createPlaylist returns null in the stale branch, playlist stays null and the NOT_LOADED path reports STALE, as it does today. A failed or cancelled store never reaches the stale branch, so acceptStale cannot resurrect bad data. The persisted status after a stale load is STALE rather than FRESH, so isLoadingOrExpanding and the other helpers report false, as they should.

The javadoc on loadPlaylist currently says it returns the playlist only when the data is fresh. That becomes false, so I reword it to cover the accepted stale case. The comment on the NOT_LOADED branch stays correct, since STALE still reaches it when acceptance is off.

A test should pin down four things. A stale file with no extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE and publishes the playlist. A fresh load yields PLAYLIST_LOADED with STATUS FRESH. A CANCEL during an accepted stale load still ends in CANCELLED_LOADING.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeds and the data is fresh. Otherwise returns
+     * Returns the playlist when the load succeeds and the data is fresh, or when the data is
+     * stale and acceptStale is true; the status then tells FRESH from STALE. Otherwise returns
      * null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or left as LOADING when the
      * store reports cancelled.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -107,6 +108,12 @@
                         setStatus(PlaylistStatus.FRESH);
 
                     } else {
+                        // Old data, including data stamped later than timeLoaded, is still
+                        // returned when the caller accepts stale playlists. The STALE status
+                        // lets the caller tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = store.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (store.isFailed()) {
@@ -226,6 +233,12 @@
                 final long MAX_AGE_MILLISECS = intent.getLongExtra(
                         "com.nortaza.jw_music.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Without the extra, stale data is discarded and reported as PLAYLIST_NOT_LOADED,
+                // as before. With it, stale data is published and broadcast as PLAYLIST_LOADED
+                // with a STALE status.
+                final boolean ACCEPT_STALE = intent.getBooleanExtra(
+                        "com.nortaza.jw_music.PlaylistManager.extra.ACCEPT_STALE",
+                        false);
 
                 // make sure we have a filename
                 if (FILENAME == null || "".equals(FILENAME)) {
@@ -237,7 +250,7 @@
                 } else {
 
                     // load the playlist
-                    Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECS);
+                    Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECS, ACCEPT_STALE);
 
                     // broadcast the playlist, if loaded
                     if (cancelled ||
@@ -262,6 +275,8 @@
                             // playlist.
                             setCurrentPlaylist(playlist);
                             i.putExtra("com.nortaza.jw_music.PlaylistManager.extra.FILENAME", FILENAME);
+                            // FRESH, or STALE when an accepted stale playlist was loaded.
+                            i.putExtra("com.nortaza.jw_music.PlaylistManager.extra.STATUS", status.name());
 
                             sendBroadcast(i);
                         }
